The pull-down bar always moves at exactly half the finger's travel, because the resistance is hard-coded in the scroll handling. Screens with a tall header, or owners who want a stiffer or looser feel, cannot tune how far a user must drag to reach the refresh distance. Owners should be able to set this ratio. Screens that never set it should keep today's feel.

Today onScroll computes the pull step as distanceY times 0.5 and casts the result to float, then hands it to move(dis, true). move adds that step to mPading and compares the absolute offset with MAX_LENGHT to switch between STATE_OPEN and STATE_OPEN_MAX. The finger therefore has to travel twice MAX_LENGHT before a release turns into a refresh. The factor is a bare literal inside the gesture callback, so an owner has no way to change it. Because MAX_LENGHT comes from a static dimension shared by every instance, the ratio is the only knob that could tune the feel per screen.

I want a per-instance ratio field that defaults to a public constant of 0.5f, plus a public setter and getter placed next to onScroll, where the ratio is used. I prefer a ratio over a setter for the trigger distance. MAX_LENGHT is static, it also serves as the header height in onLayout and updateView, and changing it would move the header geometry for every instance. A ratio changes only how finger motion maps onto mPading, and everything downstream of move stays as it is.

The setter needs bounds. A ratio of zero would feed move a zero step on every scroll, so mPading would stay at 0 and the bar could never open. A negative ratio would invert the drag, and a ratio above 1 would move the content faster than the finger. The setter therefore accepts only values greater than 0 and at most 1 and ignores anything else, keeping the current ratio. NaN fails both comparisons, so it is ignored as well. Silently ignoring bad values fits the file, which nowhere throws for bad input.

Take a 40px downward drag (distanceY -40). With the default, the old expression gives -20 and the new one, -40 times 0.5f, also gives -20. Halving is exact in both float and double, so the result is identical and the existing pull-to-refresh screens behave as before. With a ratio of 0.8 the same drag lowers mPading by 32. With MAX_LENGHT at 150, STATE_OPEN_MAX is then reached after 187.5px of finger travel instead of 300px. A value of 1.5 passed to the setter leaves the ratio at its previous value.

Two comments become false and need mending. The onScroll javadoc says it halves the vertical distance, and the move javadoc says onScroll passes half the raw distance. Both should say the distance is scaled by the pull ratio, with half as the default. Callers that never touch the new setter compile and behave unchanged. A test should pin the default step of -20 for distanceY -40, the scaled step of -32 after setting 0.8, and the rejection of 0, a negative value, a value above 1 and NaN.

@@ -56,6 +56,12 @@
      */
     public static int MAX_LENGHT = 0;
     public static int MAX_PADDING = 120;
+    /**
+     * Default share of the finger's vertical travel that moves the bar; 0.5 means a 40px drag
+     * pulls the bar 20px.
+     */
+    public static final float DEFAULT_PULL_RATIO = 0.5f;
+    private float mPullRatio = DEFAULT_PULL_RATIO;
     private GestureDetector mDetector;
     private int mState;
     /**
@@ -158,8 +164,9 @@
 
     /**
      * Adds a scroll delta to mPading and advances the state machine. onScroll calls it with
-     * isScrollMove true and half the raw distance, so a 40px downward drag (distanceY -40) lowers
-     * mPading by 20. A positive total means the drag went above the rest position; the method then
+     * isScrollMove true and the raw distance scaled by the pull ratio (half by default), so with the
+     * default a 40px downward drag (distanceY -40) lowers mPading by 20. A positive total means the
+     * drag went above the rest position; the method then
      * returns false without changing state. Through the gesture detector, the return value becomes
      * the consumed flag in dispatchTouchEvent.
      */
@@ -512,7 +519,22 @@
     }
 
     /**
-     * Halves the vertical distance as pull resistance and pulls only when the list is at its top.
+     * Sets the share of the finger's vertical travel that moves the bar. Only values greater than 0
+     * and at most 1 are accepted; any other value is ignored and the current ratio is kept.
+     */
+    public void setPullRatio(float ratio) {
+        if (ratio > 0f && ratio <= 1f) {
+            mPullRatio = ratio;
+        }
+    }
+
+    public float getPullRatio() {
+        return mPullRatio;
+    }
+
+    /**
+     * Scales the vertical distance by the pull ratio (half by default) as pull resistance and pulls
+     * only when the list is at its top.
      * That means the first visible position is 0 and either the first child's top is 0 or there is
      * no first child, so an empty list can still be pulled. Returning false lets the list scroll
      * itself.
@@ -520,7 +542,7 @@
     @Override
     public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
         boolean handled = false;
-        float dis = (float) (distanceY * 0.5);
+        float dis = distanceY * mPullRatio;
 
         AdapterView<?> av = null;
         // Child 1 is either the AdapterView itself or a ViewGroup whose first child is one; any
